A single bad entry in a VarArray block currently costs the whole block. If one Item has no value attribute, or its expression fails, reading stops there: later items are lost, no variable gets its index expression, and the parser is left in the middle of the block. One index expression that cannot be built likewise takes away those of all later variables. A bad entry should only affect itself. An unreadable Item should keep its position with an empty value, a variable whose index expression fails should drop out of the array, and everything else should load normally.

The trouble starts with how an Item is read. The present code fetches the value attribute into key and calls key.contains("@") on it at once. When the attribute is absent, key is null and that call throws. The comment above the check says so openly: a missing value attribute throws there, and the catch below ends the block. The same happens when the ValueExpression constructor or getStringValue throws for an expression. Nothing between the Item and the outer handler contains the failure.

Ending the block is far more than the fault deserves. The index expressions are only created once the closing VarArray tag is reached, so an exception at any Item means that the loop creating them never runs. The array is left with some values and with no index to select among them. On top of that, parse returns with the parser still standing on the failing Item's start tag, so whoever drives it next probably meets the remaining Items and the closing tag as if they belonged to its own level.

Take three Items where the first has value "5", the second has no value attribute and the third has "7". Under the present lines, values holds only "5" and valueExpressions holds a single null when the second Item throws. The "7" is never read and indexExpressions stays empty. With the new lines, values holds "5", an empty string and "7", valueExpressions holds three nulls, and reading carries on to the closing tag, where the index expressions are created.

I want the bad Item to keep its place instead of being skipped. The array is addressed by position, as the parallel lists and the index names make clear, so skipping the second Item would move "7" from position 2 to position 1. An index of 1 would then silently pick a value written for another slot, which is harder to notice than a blank. An empty string at position 1 is at least confined to the entry that is wrong.

The empty string is a choice with one open question. In a text array it is a natural blank. In a numeric array, something later probably converts the string to a number, and how VarArray treats an empty one when that position is selected still has to be checked. I prefer it to null because the value list otherwise receives strings, and I do not want to invent a "0" that looks like real data. The position exists only because the markup declares it, so the cost falls on the faulty entry alone.

The reading of one Item moves into a small private method, parseItem, which starts from an empty value and a null expression and replaces them only once everything has succeeded. The two lists are then appended to in one spot, after the try block, so they grow together on every path. In the present code the two appends are written out in both branches; adding a third pair for the failure case would make it easier for them to drift apart.

An expression that is constructed but whose getStringValue throws deserves a thought. I do not keep that object in valueExpressions: the slot becomes null, exactly what a plain literal stores there. Keeping it would invite the same failure when it is evaluated again. The constructor receives va, so the expression may already have registered itself somewhere, but a null slot is already ordinary for this list, which makes it the safer state.

The second weak point is the loop at the closing tag. It creates one ExpressionVariable per variable, and if the constructor throws for one of them, the exception leaves the loop. Suppose a, b and c have the indexes "0", some text that cannot be built, and "2". Today variables and indexes both keep three entries while indexExpressions holds only a.index. The variable c loses its index although nothing is wrong with it, and the three lists no longer have the same length.

With the new lines, the failure for b is caught inside the loop and b is removed from variables and indexes. The result is a and c, the indexes "0" and "2", and the expressions a.index and c.index, so position i means the same variable in all three lists. Putting null into indexExpressions would also keep the lengths equal, but code that walks that list probably expects real objects. Falling back to index 0 would show the first element for a variable whose author asked for something else.

Removing while walking forward needs care, because the next variable slides into the slot just freed. The for header therefore no longer advances on its own; i moves on only after an expression has been added. After a removal the list is one shorter, so the loop still terminates. Walking backwards would avoid the shifting, but it would reverse the order in which the expressions are constructed, and since each constructor is given va and the engine, I would rather not alter that order.

I catch Exception at both points, not Throwable. That covers the null attribute and whatever an expression raises for bad text, while a genuine Error such as memory exhaustion still reaches the outer handler. Each caught exception is printed with printStackTrace, as the method already does, so a theme author still sees the fault. For well-formed blocks the results are the same as before: the same strings, the same expression objects, the same order. The header comment should spell out the rule for faulty entries, since it currently only promises that the lists stay parallel.

A test should feed the "5", missing, "7" block and check the three values, the three null expressions, the presence of the index expressions and that the parser ends on the closing VarArray tag. A second should use an index that makes the constructor throw for the middle of three variables and check that the outer two remain aligned. A third should have that failure on the last variable, since that is where a slip in the loop bound would show. A plain block with a literal and an "@" item should confirm that ordinary input loads as it does now.

@@ -4,7 +4,9 @@
  * "index" string is recorded at the same position. Each Item child adds a value, kept as a
  * ValueExpression when it contains "@". At the closing VarArray tag, each variable gets an
  * ExpressionVariable named "<name>.index" built from its index string, so variables, indexes and
- * indexExpressions stay parallel.
+ * indexExpressions stay parallel. An Item whose value cannot be read keeps its position with an
+ * empty value, and a variable whose index expression cannot be built is left out of all three
+ * lists; neither stops the rest of the block from being read.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -45,7 +47,6 @@
                 {
                     Variable v = null;
                     String key = null;
-                    ValueExpression obj = null;
                     if (parser.getName().equals("Var"))
                     {
                         key = parser.getAttributeValue(null,
@@ -68,25 +69,7 @@
                     }
                     else if (parser.getName().equals("Item"))
                     {
-                        key = parser
-                                .getAttributeValue(null, "value");
-                        // Example: "@x" is stored with its current string value plus the
-                        // expression, so it can be evaluated again; "5" is stored with null in
-                        // valueExpressions, which keeps both lists aligned. A missing value
-                        // attribute throws here, and the catch below ends the block.
-                        if (key.contains("@"))
-                        {
-                            obj = new ValueExpression(
-                                    va.engine, key, va);
-                            key = obj.getStringValue();
-                            va.values.add(key);
-                            va.valueExpressions.add(obj);
-                        }
-                        else
-                        {
-                            va.values.add(key);
-                            va.valueExpressions.add(null);
-                        }
+                        parseItem(parser, va);
                     }
                 }
                 else if (type == XmlPullParser.END_TAG)
@@ -95,14 +78,27 @@
                     {
                         // Example: variables a and b with indexes "0" and "@i" give expressions
                         // named "a.index" from "0" and "b.index" from "@i".
-                        for (int i = 0; i < va.variables.size(); i++)
+                        // i only moves on after a success, because a removal shifts the next
+                        // variable into the current position.
+                        for (int i = 0; i < va.variables.size();)
                         {
                             Variable v = va.variables.get(i);
-                            ExpressionVariable expression = new ExpressionVariable(
-                                    va.engine, v.name
-                                          + ".index",
-                                          va.indexes.get(i), 0.0f, va, false);
-                            va.indexExpressions.add(expression);
+                            try
+                            {
+                                ExpressionVariable expression = new ExpressionVariable(
+                                        va.engine, v.name
+                                              + ".index",
+                                              va.indexes.get(i), 0.0f, va, false);
+                                va.indexExpressions.add(expression);
+                                i++;
+                            }
+                            catch (Exception e)
+                            {
+                                // Drop only this variable, so the three lists stay parallel.
+                                e.printStackTrace();
+                                va.variables.remove(i);
+                                va.indexes.remove(i);
+                            }
                         }
                         break fetchData;
                     }
@@ -119,4 +115,35 @@
         }
         return null;
     }
+
+    // Adds exactly one entry to values and one to valueExpressions, whatever the Item contains, so
+    // that later Items keep the positions they have in the block.
+    private void parseItem(XmlPullParser parser, VarArray va)
+    {
+        String value = "";
+        ValueExpression expression = null;
+        try
+        {
+            String key = parser.getAttributeValue(null, "value");
+            // Example: "@x" is stored with its current string value plus the expression, so it can
+            // be evaluated again; "5" is stored with null in valueExpressions. A missing value
+            // attribute throws here and leaves the empty value in place.
+            if (key.contains("@"))
+            {
+                ValueExpression obj = new ValueExpression(va.engine, key, va);
+                value = obj.getStringValue();
+                expression = obj;
+            }
+            else
+            {
+                value = key;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        va.values.add(value);
+        va.valueExpressions.add(expression);
+    }
 }
